Switching filters can ask the overlay to show a name it does not have. With a string resource id of 0, both the plain and the sliding variant pass the id straight to `setText`, which throws and brings the capture screen down. With a null, empty or blank string, the overlay shows an empty banner for 1.5 seconds, or slides the old name out for nothing.

When no usable name is given, nothing should be shown. Any name still on screen, sliding or waiting to be hidden, should go away at once instead of lingering or crashing.

The overlay has four entry points: `postDelayedRunnable` and `postDelayedRunnable2`, each in a String and an int form. None of them checks its argument. The int forms hand `resid` to `TextView.setText(int)`, which resolves it as a string resource.

In `postDelayedRunnable2(int, int)`, the very first thing done with the id is `mEffectNameNext.setText(resid)`. An id of 0 is the platform's "no resource" value, and resolving it throws `Resources.NotFoundException`. In `postDelayedRunnable(int)`, the path goes through `startHideTextAnimation(int)`. That method first posts the hide runnable and makes `mEffectName` visible, and only then calls `setText(resid)`, so the throw comes after the view has already been changed.

The String forms do not crash, but they do the wrong visible thing.

- `postDelayedRunnable("")` restarts the 1.5 s countdown and replaces whatever name was showing with an empty, visible banner.
- `postDelayedRunnable2(null, 1)` makes `mEffectNameNext` visible with no text. It slides the current name out, and when the blank slide-in ends, it starts a fresh hide countdown on an empty `mEffectName`.

The callers pass a filter's `name` or `name_id`. A filter without a display name probably arrives as null, an empty string or 0, so these paths can be reached during normal switching.

The fix belongs at the four protected entry points, not inside `startHideTextAnimation`. The slide-in end listeners also call `startHideTextAnimation`, but only with a value that already passed the entry point. Checking once at the door keeps the animation code unchanged.

For the String forms, I treat null and whitespace-only text as "no name", since a blank string would render the same empty banner. For the int forms, I reject only 0. Ids of real app and framework strings are non-zero, and I do not want to guess further about which non-zero ids are valid.

The remaining question is what "no name" should do. Silently ignoring the call would leave the previous filter's name on screen, or mid-slide, while a different filter is now active. That misleads the user. So an invalid call hides the overlay immediately, through a small private helper. The helper:

- clears the animations on both text views and resets the two in-flight flags;
- sets `mEffectNameNext` to GONE;
- removes any pending hide and runs `mHideEffectTextRunnable` directly, so `mEffectName` goes GONE and its text is emptied if it was visible.

The order inside the helper matters. Clearing an animation may fire its end listener on some platform versions. The slide-in listener would then call `startHideTextAnimation` with the old name, making `mEffectName` visible again and posting a new hide. By clearing the animations first and only afterwards removing callbacks and running the hide, whatever such a listener did is undone before the helper returns.

A second private helper, `isEmptyName`, keeps the blank-string test identical in the two String entry points. I also update the javadoc of both `postDelayedRunnable2` forms to describe the new behaviour.

Two examples show the difference.

- `postDelayedRunnable(0)` while "Mono" is showing: today this throws from `setText(0)`, after the view was made visible and a hide was posted. With the change, the pending hide is cancelled, "Mono" is hidden at once, and nothing throws.
- `postDelayedRunnable2("  ", 2)` while "Mono" is showing: today "Mono" slides right and an invisible blank slides in, then a blank banner sits for 1.5 s. With the change, "Mono" simply disappears and no animation starts.

Valid names, including every string or non-zero id the callers pass today, take exactly the same path as before.

Tests should pin down that:

- the int forms with 0 do not throw and leave both views GONE;
- null, "" and whitespace leave both views GONE with no pending hide;
- an invalid call arriving during a running slide cancels it, and no name reappears afterwards;
- a valid call right after an invalid one still shows its name for 1.5 s.

@@ -82,6 +82,28 @@
 		}
 	};
 
+	/**
+	 * A null, empty or whitespace-only name has nothing to show.
+	 */
+	private static boolean isEmptyName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Used when a caller passes no usable name: stops any slide in progress and takes the current
+	 * name off the screen at once instead of waiting for the hide countdown. Animations are
+	 * cleared first so that anything their end listeners post is cancelled right after.
+	 */
+	private void hideEffectTextNow() {
+		mEffectNameNext.clearAnimation();
+		mEffectName.clearAnimation();
+		mIsimationNext = false;
+		mIsAnimationCur = false;
+		mEffectNameNext.setVisibility(View.GONE);
+		mHanlder.removeCallbacks(mHideEffectTextRunnable);
+		mHideEffectTextRunnable.run();
+	}
+
 	private void startHideTextAnimation(String resid) {
 		// Removing before posting keeps at most one pending hide, so the name stays 1.5 s after
 		// the latest call.
@@ -106,19 +128,31 @@
 	}
 
 	protected void postDelayedRunnable(String resid) {
+		if (isEmptyName(resid)) {
+			hideEffectTextNow();
+			return;
+		}
 		startHideTextAnimation(resid);
 	}
 
 	protected void postDelayedRunnable(int resid) {
+		if (resid == 0) {
+			hideEffectTextNow();
+			return;
+		}
 		startHideTextAnimation(resid);
 	}
 
 	/**
 	 * leftright 1 selects the push-left animation pair, and any other value the push-right pair.
 	 * The incoming name slides in on mEffectNameNext while mEffectName slides out; textName is a
-	 * final copy for the listener.
+	 * final copy for the listener. A null or blank name starts no slide and hides the current name.
 	 */
 	protected void postDelayedRunnable2(String resid, int leftright) {
+		if (isEmptyName(resid)) {
+			hideEffectTextNow();
+			return;
+		}
 		final String textName = resid;
 
 		if (mEffectNameNext.getVisibility() == View.GONE) {
@@ -207,8 +241,13 @@
 
 	/**
 	 * Same sequence as the String version, with resid passed to setText as a string resource id.
+	 * A resid of 0 names no resource, so it starts no slide and hides the current name.
 	 */
 	protected void postDelayedRunnable2(int resid, int leftright) {
+		if (resid == 0) {
+			hideEffectTextNow();
+			return;
+		}
 		final int textID = resid;
 
 		if (mEffectNameNext.getVisibility() == View.GONE) {
